The policy block hands its categories over exactly as they were received. A category with no entries, the same category sent twice, an entry without a title or an entry repeated under one category all reach the screen unless each screen weeds them out itself. We want the block to offer a list of categories that is ready to show: one category per known type, no untitled or repeated entries, no empty categories, and the received order kept. The received data must stay as it is, because existing screens read it directly.

The class comment is frank about the state of things: nothing here orders, filters or checks the lists, so duplicates or an empty list pass through unchanged. The block is a carrier and typeData is a public field, so whoever draws the policies gets whatever arrived. That is fine for parsing but awkward for display, where a category becomes a tab and an entry becomes a row that somebody can tap.

The cost falls on the callers. The law card walks typeData with an iterator, decides on tabs by whether its size is above 1, shows element 0 first and later picks an element by the checked position. Each of those steps depends on the list being clean. An empty category counts towards the size, and a repeated one takes up a position of its own. The card probably does some weeding during its iteration, but any such rule lives in one screen and the next screen would have to repeat it.

The rules belong with the data because they concern only the data: which categories are the same, which entries are the same and what is worth showing. I want one method on the outer block, buildDisplayTypes, which answers all of that and returns an ordinary ArrayList of PolicType. A screen can then use the result just as it uses typeData today, with size and get and the existing getters.

The obvious alternative is to clean typeData in place, or to filter inside setContent. I reject both. The field is public and the card reads it directly, so shrinking it would shift positions under code that indexes into it. The setter today stores the reference it is given, and a caller may rely on getting that same list back. A filtering setter would also be an unreliable gate, since a JSON parser probably fills the private field without calling it. So the received lists stay untouched and the display list is built fresh on each call.

That means the result needs its own PolicType objects. If I put the received categories into the result and joined a second one into the first, I would be writing to the received content list. Instead each result category is new, with a copied type and a new content list. The entries themselves are shared, because nothing in the process writes to a PolicyContent, and copying four strings per row would buy nothing.

Categories are matched by their int type, with one exception. The comment on PolicType says an unset type reads 0, so two categories that both read 0 may simply lack a type and have nothing else in common. Joining them would put unrelated policies under one name. I therefore treat types as equal only when they are not 0. The price is that a real duplicate of type 0 stays as two categories, which is what happens today and is the milder mistake.

When two categories do join, the first one fixes the position and normally the name. If its name is null or blank, the name of the next one is taken. For this to work, a category must take part in the join even when it has no entries of its own, so I join everything first and drop empty categories in a second pass. Dropping them during the first pass would lose the name and the position of a category whose entries only turn up in its second occurrence.

For entries I need two small tests. An entry can be shown when its title holds something other than whitespace. I do not demand an icon or a jump link, since a titled row without either is still readable and hiding it would be a product decision that I have no ground for. An entry repeats another when both carry the same non-empty resource id. Entries without an id are never taken as repeats, because there is nothing reliable to compare, and two policies may well share a title.

Take a block whose typeData holds three categories: type 1 named "Rules" with an entry r1 titled "Fees" and an entry r2 with a blank title; type 2 named "News" with an empty list; and type 1 again without a name, holding r1 "Fees" and r3 "Refunds". Today a reader gets three categories, so the card's check on size above 1 holds, one tab has nothing behind it and r1 appears under two tabs. With the new method the result has one category, type 1 named "Rules", with r1 and r3 in that order. The typeData field still has all three.

Now take two categories of type 0, named "Local" and "National", each with one entry titled "Guide" and a null resource id. Today that is two categories of one entry each. The new method gives the same two, with the same names and one entry each, since type 0 never joins and a missing id never counts as a repeat. That is the case I most want to protect, because an over-eager join here would hide content without any sign of it.

The edges are null and emptiness. The outer fields are plain references, so typeData can be null, and then the method returns an empty list. A null element in either list is skipped, and a category whose content is null adds its name but no entries. A caller must still expect an empty result: asking for element 0 of it throws, just as it does for an empty typeData. An empty result is at least a clear sign that there is nothing to draw.

Lookup is a plain scan over what has been gathered so far, both for categories and for entries. A map keyed by type would need a special path for type 0, and a set of ids would need one for entries without an id. Policy menus are probably a handful of tabs with a few rows each, so the scans cost nothing worth measuring, and they keep the received order with no extra effort. The helpers are private and live in the class whose fields they read, so the only new public name is the method on the block.

No field is added, which matters because the block arrives as a service response and whatever maps it should see the same shape as before. The existing getters and setters are not involved. The comments do need attention: the class comment must now separate the received lists from the display list, typeData should point to the method, and the resource id should mention its part in finding repeats. Moving the card over to the new list is a separate step, and until then it behaves as it does now.

Tests should pin the three-category example above, including that typeData keeps its three elements and that each received content list keeps its size. They should cover the two type 0 categories, a null typeData, null elements, and a first occurrence that has a name but no entries followed by one with entries but no name, which must come out once with both. One more should call the method twice and change the first result, to show that the second call is not affected.

@@ -2,8 +2,11 @@
  * Groups several policy categories under one block: a title, an optional header button, then a
  * list of categories. Each category has an int type, a display name and its own list of content
  * entries. Categories and entries keep private fields behind getters and setters that hand back
- * the stored references as they are, while the outer block exposes public fields. Nothing here
- * orders, filters or checks the lists, so duplicates or an empty list pass through unchanged.
+ * the stored references as they are, while the outer block exposes public fields. The received
+ * lists are never ordered, filtered or checked in place, so duplicates or an empty list stay in
+ * typeData. buildDisplayTypes() gives a separate list for showing: categories of one type are
+ * joined, entries without a title or with a repeated resource id are left out, and categories
+ * with nothing to show are dropped.
  */
 package com.sankuai.merchant.home.bzresource.data;
 
@@ -33,7 +36,7 @@
     public BzAllBtnData button;
 
     /**
-     * 数据内容
+     * 数据内容（接口原样数据，展示用列表见 {@link #buildDisplayTypes()}）
      */
     public ArrayList<PolicType> typeData;
 
@@ -42,6 +45,51 @@
     }
 
     /**
+     * Builds the categories that are worth showing, in the order they were received. Categories
+     * of the same type are joined at the place of the first one, and those left without entries
+     * are dropped. The list and its categories are new on every call and typeData is not changed;
+     * the entries themselves are shared with it.
+     *
+     * @return the categories to show, empty if there are none, never null
+     */
+    public ArrayList<PolicType> buildDisplayTypes() {
+        ArrayList<PolicType> joined = new ArrayList<>();
+        if (typeData == null) {
+            return joined;
+        }
+        for (PolicType source : typeData) {
+            if (source == null) {
+                continue;
+            }
+            PolicType target = findSameCategory(joined, source);
+            if (target == null) {
+                target = new PolicType();
+                target.type = source.type;
+                target.content = new ArrayList<>();
+                joined.add(target);
+            }
+            target.absorb(source);
+        }
+        // Empty categories go last: a later one of the same type may still have filled them.
+        ArrayList<PolicType> result = new ArrayList<>();
+        for (PolicType category : joined) {
+            if (!category.content.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private static PolicType findSameCategory(ArrayList<PolicType> categories, PolicType wanted) {
+        for (PolicType category : categories) {
+            if (category.isSameCategory(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores one category's type as given, with no range check; an unset type reads 0.
      */
     @Keep
@@ -90,6 +138,40 @@
         public void setContent(ArrayList<PolicyContent> content) {
             this.content = content;
         }
+
+        /**
+         * Type 0 may just mean that no type was set, so it never matches another category.
+         */
+        private boolean isSameCategory(PolicType other) {
+            return type != 0 && type == other.type;
+        }
+
+        /**
+         * Adds the showable entries of another category that are not held yet. Its name is taken
+         * only while this category has none.
+         */
+        private void absorb(PolicType source) {
+            if (typeName == null || typeName.trim().length() == 0) {
+                typeName = source.typeName;
+            }
+            if (source.content == null) {
+                return;
+            }
+            for (PolicyContent entry : source.content) {
+                if (entry != null && entry.isShowable() && !holds(entry)) {
+                    content.add(entry);
+                }
+            }
+        }
+
+        private boolean holds(PolicyContent entry) {
+            for (PolicyContent held : content) {
+                if (held.isSameResource(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -116,7 +198,7 @@
         private String titleText;
 
         /**
-         * 资源id
+         * 资源id，生成展示列表时用于同一分类内去重
          */
         private String resourceId;
 
@@ -151,6 +233,21 @@
         public void setResourceId(String resourceId) {
             this.resourceId = resourceId;
         }
+
+        /**
+         * An entry needs a title to be shown; the icon and the link may be missing.
+         */
+        private boolean isShowable() {
+            return titleText != null && titleText.trim().length() > 0;
+        }
+
+        /**
+         * Entries without a resource id are never taken as repeats of each other.
+         */
+        private boolean isSameResource(PolicyContent other) {
+            return resourceId != null && resourceId.length() > 0
+                    && resourceId.equals(other.resourceId);
+        }
     }
 
 }
